The message list and message detail formatters show times in the system zone, but they decide whether a message is from today or from this year by its UTC date. Near midnight the two disagree: a message shown as late last night can be formatted as today's, and one from New Year's Eve as this year's.

Whoever builds the formatter should be able to choose the system-zone date for these checks in all four message methods, with today then meaning the device's today. Anyone who does not choose must get exactly the present output.

The four message methods share one shape. Each has a parsed timestamp that it treats as UTC, moves it with withZoneSameInstant to the zone from timeZoneProvider, and reads the minute from the converted value. Then each asks dateChecker about the calendar date before it picks a pattern. The text the user reads comes from the converted value, but the question to dateChecker is asked about the date from before the conversion.

The comment in getDateInDMYFormatForMessageDetail says so directly: the year check gets the UTC calendar date while the output shows the converted local time. The comment on getDateInDMYFormatForMessageList says its today check also uses the pre-conversion date, and the one on parseMessageCenterDateAndTimeFormat says the same of its year check. parseMessageCreatedToMessageListItemDisplayFormat mirrors the list method and passes date in the same way.

For most of the day the two dates agree and nobody notices. They differ whenever the zone conversion crosses midnight, which in New York in summer covers every message sent from 20:00 local time onwards. That is an ordinary part of the evening, so the mismatch is not a rare corner.

Take a list message parsed as 2024-06-12 02:30 with the system zone set to New York. The converted value is 2024-06-11 22:30. Suppose the user opens the list on the morning of 12 June. Today the list method calls isDateToday with 2024-06-12, which is true, so one of the time patterns is chosen and the row reads as 22:30 today, an hour that has not come yet. With the system-zone choice the date tested is 2024-06-11, the answer is false, and the row takes the date pattern used for any other day.

The year check has the same flaw at New Year. A detail timestamp of 2025-01-01 03:00 UTC becomes 2024-12-31 22:00 in New York. Read in March 2025, the present code asks isDateCurrentYear about 2025-01-01, gets true, and uses a current-year pattern for a value whose local date is in 2024. With the system-zone choice it asks about 2024-12-31, gets false, and falls to the pattern for every other year.

The plain alternative is to swap the date in all four methods for everybody. I don't want to do that in one step, because it would change the text on existing screens, and tests elsewhere probably pin the present output. An opt-in choice lets a screen move over deliberately. The default stays on UTC, and in that case the same dateChecker methods get the same dates as now.

The choice belongs in the constructor. The four methods are overrides, so an extra parameter on them would mean changing the DateFormatter interface and probably everything else that implements or calls it. A trailing constructor parameter with a default avoids that. The factory that builds DateFormatterImpl passes its six collaborators by position, so it still compiles and gets the UTC behaviour.

I prefer a two-value enum, MessageDayBasis with UTC and SYSTEM_ZONE, over a Boolean. A bare true at the end of a list of six collaborators tells the reader nothing, while MessageDayBasis.SYSTEM_ZONE says which date decides. It also lets the when expressions in the helpers be exhaustive without an else branch.

The today check needs more than a different date. dateChecker offers isDateTodayDeviceLocal beside isDateToday, which suggests that isDateToday may measure today in some other zone. A system-zone date should be compared with the device's own today, so the new mode calls isDateTodayDeviceLocal and the UTC mode keeps isDateToday. I still have to check that the device zone it uses is the one timeZoneProvider reports, since a mismatch would bring back the same error in a smaller form.

For the year I see only isDateCurrentYear, so both modes call it and only the date differs. Which zone it takes the current year from has to be checked too. If it uses UTC, the hours around New Year could still be judged against the wrong current year, but for the rest of the year the new mode gives the right answer for a message like the New Year's Eve one.

Two private helpers hold the decision, isMessageInCurrentYear and isMessageFromToday. Each takes the UTC date and the converted ZonedDateTime, both of which every message method already has at hand. With the rule in one place for the year and one for today, the detail and center methods cannot drift apart, nor can the two list methods. Parsing, conversion, the minute test and the patterns stay where they are.

The new choice is about messages only, and the class comment should say so, because a general name would suggest that every formatter obeys it. That comment also has to stop claiming that results depend on the six collaborators alone. The comments that describe the pre-conversion date as the only rule become false in the new mode, so they need to describe both modes. A system zone of UTC needs no special care, because both dates are then equal and only the choice of today check differs.

Tests should use a fixed zone and a recording or simple fake dateChecker. For the default, they should assert that the 02:30 timestamp leads to isDateToday with 2024-06-12 in both list methods. For SYSTEM_ZONE, they should assert isDateTodayDeviceLocal with 2024-06-11. The detail and center methods need the New Year timestamp, with isDateCurrentYear receiving 2025-01-01 by default and 2024-12-31 in the new mode.

One more pair of cases is worth having with a zone east of UTC, such as Tokyo, where the conversion moves the date forward. A timestamp of 2024-06-11 16:00 UTC is 2024-06-12 01:00 there, so the default tests 11 June and the new mode tests 12 June. That guards against a helper that happens to work only for zones behind UTC. A midday timestamp, where both dates agree, should produce the same pattern in both modes as long as the two today checks agree on the day.

@@ -25,9 +25,25 @@
 import java.util.Locale
 
 /**
- * Keeps no mutable state of its own; every result depends on the six injected collaborators and on
- * the clock, zone and settings they report, so the same input can format differently on another
- * day or in another zone.
+ * Selects the calendar date that decides whether a message counts as sent today or in the current
+ * year. The text shown for the message is in the system zone either way.
+ */
+enum class MessageDayBasis {
+    /** The date of the timestamp as parsed, before it is moved out of UTC. */
+    UTC,
+
+    /** The date after the move to the system zone, which is the date the user sees. */
+    SYSTEM_ZONE,
+}
+
+/**
+ * Keeps no mutable state of its own; every result depends on the six injected collaborators, on
+ * messageDayBasis and on the clock, zone and settings the collaborators report, so the same input
+ * can format differently on another day or in another zone.
+ *
+ * messageDayBasis affects only the four methods that format message timestamps:
+ * getDateInDMYFormatForMessageDetail, getDateInDMYFormatForMessageList,
+ * parseMessageCenterDateAndTimeFormat and parseMessageCreatedToMessageListItemDisplayFormat.
  */
 class DateFormatterImpl(
     val resourceProvider: ResourceProvider,
@@ -36,6 +52,7 @@
     val timeZoneProvider: ZoneIdProvider,
     val dateChecker: DateChecker,
     val stringParser: DateTimeFormatting,
+    val messageDayBasis: MessageDayBasis = MessageDayBasis.UTC,
 ) : DateFormatter {
 
     /**
@@ -285,9 +302,10 @@
             val localDateTimeConverted =
                 dateTimeLocal.atZone(ZoneOffset.UTC).withZoneSameInstant(timeZoneProvider.getSystemDefault())
             val minutes = localDateTimeConverted.minute
-            // The year check gets the date taken before the zone change, that is the UTC calendar
-            // date, while the output shows the converted local time.
-            val isDateCurrentYear = dateChecker.isDateCurrentYear(date)
+            // The output shows the converted local time. With the default MessageDayBasis.UTC the
+            // year check still gets the date taken before the zone change, that is the UTC
+            // calendar date; with SYSTEM_ZONE it gets the converted date, matching the output.
+            val isDateCurrentYear = isMessageInCurrentYear(date, localDateTimeConverted)
             // Three decoded patterns cover the current year (24-hour, whole hour, other minutes)
             // and a fourth covers every other year.
             val mdDateFormatterBase = when {
@@ -305,8 +323,9 @@
 
     /**
      * Uses the same parse and UTC-to-system-zone conversion as the detail variant but branches on
-     * isDateToday, again for the pre-conversion date. Today gets a time pattern chosen by the
-     * 24-hour and whole-hour tests, and any other day gets one date pattern.
+     * whether the message is from today, again for the date selected by messageDayBasis. Today
+     * gets a time pattern chosen by the 24-hour and whole-hour tests, and any other day gets one
+     * date pattern.
      */
     override fun getDateInDMYFormatForMessageList(updatedAt: String): String = try {
         val dateTimeLocal = getDateTimeFromString(updatedAt, "".asDecoded())
@@ -318,7 +337,7 @@
                 dateTimeLocal.atZone(ZoneOffset.UTC).withZoneSameInstant(timeZoneProvider.getSystemDefault())
             val minutes = localDateTimeConverted.minute
             val patternJDDD = when {
-                dateChecker.isDateToday(date) -> when {
+                isMessageFromToday(date, localDateTimeConverted) -> when {
                     dateChecker.is24HourFormat() -> "".asDecoded()
                     minutes == 0 -> "".asDecoded()
                     else -> "".asDecoded()
@@ -645,9 +664,31 @@
     }
 
     /**
+     * Runs the year check of the message methods on the date selected by messageDayBasis. utcDate
+     * is the date as parsed and zonedDateTime the same message in the system zone; their dates
+     * differ when the zone change crosses midnight.
+     */
+    private fun isMessageInCurrentYear(utcDate: LocalDate, zonedDateTime: ZonedDateTime): Boolean =
+        when (messageDayBasis) {
+            MessageDayBasis.UTC -> dateChecker.isDateCurrentYear(utcDate)
+            MessageDayBasis.SYSTEM_ZONE -> dateChecker.isDateCurrentYear(zonedDateTime.toLocalDate())
+        }
+
+    /**
+     * Runs the today check of the message methods, with the same arguments as
+     * isMessageInCurrentYear. A system-zone date is compared with the device's own today, so
+     * SYSTEM_ZONE uses isDateTodayDeviceLocal instead of isDateToday.
+     */
+    private fun isMessageFromToday(utcDate: LocalDate, zonedDateTime: ZonedDateTime): Boolean =
+        when (messageDayBasis) {
+            MessageDayBasis.UTC -> dateChecker.isDateToday(utcDate)
+            MessageDayBasis.SYSTEM_ZONE -> dateChecker.isDateTodayDeviceLocal(zonedDateTime.toLocalDate())
+        }
+
+    /**
      * Follows the same steps as getDateInDMYFormatForMessageDetail: parse, convert from UTC to the
-     * system zone, check the year on the pre-conversion date, pick one of four decoded patterns
-     * and format through stringParser.
+     * system zone, check the year on the date selected by messageDayBasis, pick one of four decoded
+     * patterns and format through stringParser.
      */
     override fun parseMessageCenterDateAndTimeFormat(dateTimeString: String): String = try {
         val dateTime = getDateTimeFromString(dateTimeString, "".asDecoded())
@@ -658,7 +699,7 @@
                 dateTime.atZone(ZoneOffset.UTC)
                     .withZoneSameInstant(timeZoneProvider.getSystemDefault())
             val minute = dateTimeWithNewZoneId.minute
-            val isCurrentYear = dateChecker.isDateCurrentYear(date)
+            val isCurrentYear = isMessageInCurrentYear(date, dateTimeWithNewZoneId)
             val pattern = when {
                 isCurrentYear && dateChecker.is24HourFormat() -> "".asDecoded()
                 isCurrentYear && minute == 0 -> "".asDecoded()
@@ -685,7 +726,7 @@
                 dateTime.atZone(ZoneOffset.UTC)
                     .withZoneSameInstant(timeZoneProvider.getSystemDefault())
             val minute = dateTimeToNewLocalId.minute
-            val isDateToday = dateChecker.isDateToday(date)
+            val isDateToday = isMessageFromToday(date, dateTimeToNewLocalId)
             val pattern = when {
                 isDateToday && dateChecker.is24HourFormat() -> "".asDecoded()
                 isDateToday && minute == 0 -> "".asDecoded()
